Screenshot attempts step on each other. The "save in progress" flag is only raised once the background save actually starts. So a second request made just after a frame is taken can tear down and rebuild the capture. The first save then finishes by releasing the new attempt's reader, display and projection, and the second shot is silently lost. A new request also leaves the previous attempt's pending poll running alongside the new one, so the wait gives up early. Each attempt should own its resources, and a finishing save should clean up only its own.

Today the manager keeps one set of fields for everything: mediaProjection, virtualDisplay, imageReader, captureListener and showResultInWindow. Both the poll in queryImageTask and the image-available listener hand a frame to ImageSaveTask, and that task runs on the background executor. ImageSaveTask sets screenshotRunning = true as the first line of run. Its finally block calls releaseImageReader(), which nulls the imageReader field, then captureListener.release(), which is stopCapture(), and then captureListener.finish(). All of that acts on the fields, not on the objects the frame came from.

The cause of the trouble is the gap between queueing the task and the task starting. During that gap screenshotRunning is still false, so a second startScreenshot passes its check. It calls stopCapture, builds a new reader and display, and installs a new captureListener. When the first task then reaches its finally block, it nulls the new reader and calls the new listener's release, which is stopCapture again. That tears down the session that has only just started and clears screenshotRunning. The new poll then returns at its null check, finish restores the windows, and the second screenshot never happens.

A second, smaller fault sits in stopCapture. It never removes queryImageTask from the main handler. Suppose startScreenshot is called while a poll is pending, for example at emptyQueryCount 3. The old post stays queued and setImageListener posts the same runnable again, so two chains of 200 ms polls now run. Each empty poll adds one, so the count climbs about twice as fast. The retry at count 5 replaces a chain instead of adding one, and the give-up at 10 arrives well before the roughly two seconds the comment describes. emptyQueryCount is also carried over from the abandoned attempt, because stopCapture does not reset it.

I want each attempt to be a self-contained session. A small inner CaptureSession holds the projection, display, reader, the showResultInWindow choice and the SaveCallback for that attempt. The manager keeps only currentSession, meaning the attempt still waiting for a frame, and only the main thread replaces or clears it. When the poll or the listener gets a frame, a new handOff method runs on the main thread. It removes the poll, detaches the listener, drops the session from currentSession, raises screenshotRunning and queues ImageSaveTask with both the session and the image. From then on nothing on the main side can reach that session, and the task releases exactly what it was given.

I considered a smaller alternative: just raising screenshotRunning on the main thread before execute. That closes the gap for new requests. But it still leaves ImageSaveTask calling releaseImageReader and stopCapture on whatever the fields hold. It also leaves stopCapture clearing the flag halfway through the finally block, before finish has restored the windows. Tying cleanup to the session removes the shared-field coupling instead of just narrowing the window, so I prefer the session.

The running flag moves entirely to the main thread. handOff sets it. The SaveCallback's finish posts a runnable that calls resetWindows and then clears screenshotRunning. This means a new request cannot hide the overlays and then have a late resetWindows bring them back into the next capture. stopCapture no longer touches the flag at all. The trailing assignment after the finally block, and the assignment at the top of run, both go away.

stopCapture becomes main-thread-only teardown of the waiting session. It removes queryImageTask, nulls currentSession and releases that session. The actual release work moves into a helper, releaseCapture(reader, display, projection). It keeps the existing rules: close the reader and log any exception, release the display, and stop the projection only when RecordManager.shouldStopProjection() allows it, because the projection may be the shared one. releaseImageReader is no longer needed, since nothing nulls a shared reader field any more.

startScreenshot keeps its public signature and its refusal with the toast when a save is running. It then resets emptyQueryCount and calls a private beginCapture, which holds the old body. The poll's retry at count 5 calls beginCapture(session.showResultInWindow) directly, so the count carries over exactly as before: 5 restarts and 10 gives up. An outside request always starts from zero. The argument no longer has to be stashed in a field around stopCapture, because the session holds it. The onSuccess branch reads session.showResultInWindow instead of the final copy.

beginCapture builds the projection, reader and display into locals, wraps them in a session, attaches the callback, and only then publishes the session as currentSession and captureListener before calling setImageListener. Its release() calls session.release(), not stopCapture, so it can never touch a newer session. If setup throws before the session is published, the parts already built belong to nothing, so the catch releases them through releaseCapture. Previously a half-built reader or display stayed in the fields until the next stopCapture. If the failure comes after publishing, stopCapture tears it down as usual. resetWindows still runs in both cases.

setImageListener stays public. It now works on currentSession and returns without posting a poll when there is none, instead of throwing on a null reader. Its listener acquires from the reader it was given and ignores frames once its session is no longer current. The old "save already in progress" branch goes away, because a session can only be current while no save is running.

saveBitmap(Bitmap, ScopedFile) keeps its signature and delegates to a private overload that takes the callback to report to. ImageSaveTask passes session.callback, so onSuccess always belongs to the attempt that produced the file. The public form keeps using captureListener, which still holds the most recent attempt's callback.

Take the double request again. A frame is acquired at the 200 ms poll, and a second startScreenshot comes before the executor starts the task. Today that request passes, and the first task's finally then kills the second attempt. With the session design, handOff has already set screenshotRunning, so the request gets the screenshot_in_progress toast. The first task releases only its own session, and finish restores the windows before clearing the flag. Now take a request made while a poll is pending at count 3. Today two poll chains run and the count continues from 3. With the new code, stopCapture removes the pending poll, the count restarts at 0, and a single chain gives up after ten empty polls.

A test should pin down several things. A startScreenshot issued between hand-off and task start is refused and leaves the running save intact. The save task's release touches only the reader, display and projection of its own session. After a second startScreenshot during polling, exactly one poll chain remains. The count-5 retry keeps the count while an outside request resets it. And screenshotRunning stays true until the posted resetWindows has run.

@@ -3,10 +3,12 @@
  * then saving the first frame that arrives. startScreenshot hides the overlays, builds the reader
  * and display, and installs a SaveCallback. setImageListener then waits for a frame in two ways at
  * once: an image-available listener, and a 200 ms poll on the main handler. Whichever gets a frame
- * first detaches the listener and passes the Image to ImageSaveTask on a background executor. That
- * task writes the file and, in its finally block, releases the capture and restores the windows.
- * The screenshotRunning flag and the imageReader field are shared between main-thread and
- * background code.
+ * first detaches the listener and hands the Image, together with the capture session it came from,
+ * to ImageSaveTask on a background executor. Each attempt keeps its reader, display, projection and
+ * callback in its own session; a session is replaced or detached only on the main thread, and once
+ * handed off it belongs to the save task, which releases exactly that session in its finally block
+ * and restores the windows. The screenshotRunning flag is raised at hand-off on the main thread and
+ * cleared on the main thread after the windows come back.
  */
 package com.android.recorder.settings;
 
@@ -61,35 +63,38 @@
      */
     private static volatile ScreenshotManager instance = null;     // 单例模式
 
-    private MediaProjection mediaProjection;        // 屏幕投影
-    private VirtualDisplay virtualDisplay;        // 虚拟显示屏幕
-    private ImageReader imageReader;                // 图片获取工具（进行图片保存等）
+    /**
+     * The attempt still waiting for a frame, or null when none is. Replaced and detached only on
+     * the main thread; after hand-off the session is reachable only from its ImageSaveTask.
+     */
+    private CaptureSession currentSession;
+    /**
+     * Callback of the most recent attempt; only the public saveBitmap reads it, while a save task
+     * reports through its own session's callback.
+     */
     private SaveCallback captureListener;        // 截屏回调，可以在界面进行播放提示
     /**
-     * Kept so the poll's retry can call startScreenshot again with the same choice; the value is
-     * passed by argument, so the reset inside stopCapture does not lose it.
-     */
-    private boolean showResultInWindow = false;
-    /**
-     * Set true by ImageSaveTask on a background thread and cleared by finish, stopCapture and the
-     * end of the task; startScreenshot and the listener read it to refuse overlapping work.
+     * Set true on the main thread when a frame is handed to ImageSaveTask, and cleared on the main
+     * thread after that task has released its session and the windows are restored;
+     * startScreenshot reads it to refuse overlapping work.
      */
     private volatile boolean screenshotRunning = false;
 
     /**
-     * Counts consecutive polls that found no frame; a frame from either path resets it, but
-     * stopCapture does not.
+     * Counts consecutive polls that found no frame; a frame from either path resets it, and so
+     * does a new request through startScreenshot, but the poll's own retry keeps it.
      */
     private int emptyQueryCount = 0;     // 查询次数
     private final Runnable queryImageTask = new Runnable() {
         @Override
         public void run() {
-            if (imageReader == null) {
+            final CaptureSession session = currentSession;
+            if (session == null) {
                 return;
             }
             Image image = null;
             try {
-                image = imageReader.acquireLatestImage();       // 获取最新截图
+                image = session.reader.acquireLatestImage();       // 获取最新截图
             } catch (Exception e) {
                 LogUtil.error("RecorderLog", e);
             }
@@ -107,7 +112,7 @@
 
                 if (emptyQueryCount % 5 == 0) {            // 查询5次时，重新初始化截图
                     LogUtil.warn("RecorderLog", "查询5次无截图，重新初始化截图");
-                    startScreenshot(showResultInWindow);
+                    beginCapture(session.showResultInWindow);
                 } else {
                     LogUtil.info("RecorderLog", "查询无截图，继续查询");
                     MainHandler.getInstance().postDelayed(this, 200);
@@ -115,10 +120,9 @@
             } else {        // 可以获取截图
                 emptyQueryCount = 0;
                 LogUtil.info("RecorderLog", "查询保存数据");
-                // Detaching the listener first stops the listener path from submitting a second
-                // save for a later frame.
-                imageReader.setOnImageAvailableListener(null, null);
-                BackgroundExecutor.getExecutor().execute(new ImageSaveTask(image));
+                // handOff detaches the listener and the session first, so the listener path cannot
+                // submit a second save for a later frame.
+                handOff(session, image);
             }
         }
     };
@@ -131,17 +135,37 @@
     }
 
 
-    private void releaseImageReader() {        // 释放截图监听
-        if (imageReader != null) {
+    private void releaseCapture(ImageReader reader, VirtualDisplay display, MediaProjection projection) {        // 释放截图资源
+        if (reader != null) {
             try {
-                imageReader.close();
+                reader.close();
             } catch (Exception e) {
                 LogUtil.error("RecorderLog", e);
             }
         }
-        // Nulled even if close throws, so a pending poll returns at its null check instead of
-        // using a closed reader.
-        imageReader = null;
+        if (display != null)
+            display.release();        // 释放虚拟屏幕
+
+        // The projection may be the one shared from RecordManager.getProjection(), so it is
+        // stopped only when RecordManager allows it.
+        if (RecordManager.getInstance().shouldStopProjection()) {
+            if (projection != null) projection.stop();
+        }
+    }
+
+    /**
+     * Called on the main thread when the poll or the listener gets a frame for session. The
+     * session stops being current and the running flag is raised before the task is queued, so
+     * no later poll, listener or request can reach the resources the task is about to release.
+     */
+    private void handOff(CaptureSession session, Image image) {
+        MainHandler.getInstance().removeCallbacks(queryImageTask);        // 移除轮询任务
+        session.reader.setOnImageAvailableListener(null, null);
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        screenshotRunning = true;
+        BackgroundExecutor.getExecutor().execute(new ImageSaveTask(session, image));
     }
 
     public static ScreenshotManager getInstance() {            // 单例模式
@@ -156,49 +180,49 @@
     }
 
     private void stopCapture() {        // 停止截图并释放相关资源
-        showResultInWindow = false;
-        screenshotRunning = false;
-        releaseImageReader();
-        if (virtualDisplay != null)
-            virtualDisplay.release();        // 释放虚拟屏幕
-
-        // The projection may be the one shared from RecordManager.getProjection(), so it is
-        // stopped only when RecordManager allows it.
-        if (RecordManager.getInstance().shouldStopProjection()) {
-            if (mediaProjection != null) mediaProjection.stop();
-        }
-    }
-
-    /**
-     * Requires imageReader to be set, which startScreenshot does just before calling this; a null
-     * reader throws here.
+        // Main thread only. Cancels a pending poll and releases the session still waiting for a
+        // frame; a session already handed off is released by its ImageSaveTask, and the running
+        // flag belongs to that task.
+        MainHandler.getInstance().removeCallbacks(queryImageTask);
+        CaptureSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.release();
+        }
+    }
+
+    /**
+     * Requires a session waiting for a frame, which beginCapture sets up just before calling this;
+     * with none there is nothing to listen to and no poll is posted.
      */
     public void setImageListener() {
+        final CaptureSession session = currentSession;
+        if (session == null) {
+            return;
+        }
         LogUtil.info("RecorderLog", "setOnImageAvailableListener");
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        session.reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // A frame for a session that was replaced or already handed off is not this
+                // listener's to save.
+                if (session != currentSession) {
+                    return;
+                }
                 emptyQueryCount = 0;
                 // A frame arrived, so the pending poll is cancelled to keep it from acquiring a
                 // second image.
                 MainHandler.getInstance().removeCallbacks(queryImageTask);        // 移除轮询任务
                 Image image = null;
                 try {
-                    image = imageReader.acquireLatestImage();       // 获取截图
+                    image = reader.acquireLatestImage();       // 获取截图
                 } catch (Exception e) {
                     LogUtil.error("RecorderLog", e);
                 }
                 if (image != null) {
-                    reader.setOnImageAvailableListener(null, null);
-                    // A save already in progress wins: this frame is dropped, and the listener
-                    // stays detached.
-                    if (screenshotRunning) {
-                        LogUtil.info("RecorderLog", "onImageAvailable return");
-                        return;
-                    }
                     // 继续开启ImageSaveTask任务
                     LogUtil.info("RecorderLog", "回调保存数据");
-                    BackgroundExecutor.getExecutor().execute(new ImageSaveTask(image));
+                    handOff(session, image);
                 }
             }
         }, null);
@@ -241,9 +265,18 @@
      * Picks the output stream by platform: on Android R and later through ImageFile, whose
      * MediaStore row ImageSaveTask inserts first; below R through a plain file for internal
      * storage, or else a DocumentFile content URI. With no stream it returns silently, so
-     * onSuccess never fires, although ImageSaveTask still calls finish.
+     * onSuccess never fires, although ImageSaveTask still calls finish. This form reports to the
+     * callback of the most recent attempt.
      */
     public void saveBitmap(Bitmap bitmap, final ScopedFile file) {
+        saveBitmap(bitmap, file, captureListener);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, ScopedFile), but reports success to the given callback, so a save
+     * task always reports to its own session rather than to whatever captureListener holds.
+     */
+    private void saveBitmap(Bitmap bitmap, final ScopedFile file, final SaveCallback callback) {
         OutputStream fos = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -272,10 +305,10 @@
             MediaScannerConnection.scanFile(getApplication(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    if (captureListener != null) {
+                    if (callback != null) {
                         // onSuccess is reached only after the media scan completes, so the file is
                         // in the gallery before the result UI appears.
-                        captureListener.onSuccess(file.getAbsolutePath());
+                        callback.onSuccess(file.getAbsolutePath());
                     }
                 }
             });
@@ -303,21 +336,30 @@
             return;
         }
 
-        // Tears down any earlier reader, display and projection before building new ones; this
-        // also clears showResultInWindow, so the argument is stored afterwards.
+        // A request from outside starts a fresh count of empty polls; only the poll's own retry
+        // carries the count over.
+        emptyQueryCount = 0;
+        beginCapture(showResultInWindow);
+    }
+
+    /**
+     * Builds a new session and starts waiting for its frame. Main thread only; the poll's retry
+     * calls this directly because no save can be running while a session is still waiting.
+     */
+    private void beginCapture(boolean showResultInWindow) {
+        // Tears down the session still waiting for a frame, if any, before building a new one.
         stopCapture();
-        this.showResultInWindow = showResultInWindow;
-        // Final copy for the anonymous callback, which may run after the field has been reset.
-        final boolean resultInWindow = showResultInWindow;
         int startResult = RecordManager.getInstance().getResultCode();        // 录屏授权结果码
         Intent data = RecordManager.getInstance().getResultData();            // 录屏授权数据
+        MediaProjection projection = null;
+        ImageReader reader = null;
+        VirtualDisplay display = null;
 
         try {
             hideWindows();
-            releaseImageReader();
 
             // 优先复用已有的 MediaProjection，否则通过授权数据创建
-            mediaProjection = RecordManager.getInstance().getProjection() != null ? RecordManager.getInstance().getProjection() : RecordManager.getInstance().getProjectionManager().getMediaProjection(startResult, data);
+            projection = RecordManager.getInstance().getProjection() != null ? RecordManager.getInstance().getProjection() : RecordManager.getInstance().getProjectionManager().getMediaProjection(startResult, data);
 
             // 水平/垂直布局，image宽高
             boolean landscape = ScreenUtils.getScreenWidth(AppContext.getInstance().getApplication()) > ScreenUtils.getScreenHeight(AppContext.getInstance().getApplication());
@@ -329,23 +371,25 @@
 
             // Two buffered images let acquireLatestImage drop an older frame and return the newest
             // one.
-            imageReader = ImageReader.newInstance(landscape ? width : height, landscape ? height : width, PixelFormat.RGBA_8888, 2);
+            reader = ImageReader.newInstance(landscape ? width : height, landscape ? height : width, PixelFormat.RGBA_8888, 2);
             // The virtual display renders into the reader's surface at the screen density, so its
             // frames become Images in the reader.
-            virtualDisplay = mediaProjection.createVirtualDisplay("AppScreenshot", landscape ? width : height, landscape ? height : width, ScreenSize.getDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, imageReader.getSurface(), null, null);
-
-            captureListener = new SaveCallback() {
+            display = projection.createVirtualDisplay("AppScreenshot", landscape ? width : height, landscape ? height : width, ScreenSize.getDensityDpi(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, reader.getSurface(), null, null);
+
+            final CaptureSession session = new CaptureSession(projection, display, reader, showResultInWindow);
+            session.callback = new SaveCallback() {
                 @Override
                 public void finish() {
                     // finish is called from the background save thread, so restoring the windows
-                    // is posted to the main handler.
+                    // and clearing the running flag are posted together to the main handler; a new
+                    // request is refused until the windows are back.
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             resetWindows();
+                            screenshotRunning = false;        // 结束截图
                         }
                     });
-                    screenshotRunning = false;        // 结束截图
                 }
 
                 @Override
@@ -360,7 +404,7 @@
                                 playShutterSound();
                             }
 
-                            if (resultInWindow) {
+                            if (session.showResultInWindow) {
                                 FloatWindowController.getInstance().showScreenShotAnimation(file);
                             } else {
                                 showResult(file);        // 显示截图结果
@@ -371,16 +415,26 @@
 
                 @Override
                 public void release() {
-                    // Called by ImageSaveTask before finish, so the reader and display are
-                    // released before the windows come back.
-                    stopCapture();
+                    // Called by ImageSaveTask before finish, so this session's reader, display
+                    // and projection are released before the windows come back; a newer session
+                    // is never touched.
+                    session.release();
                 }
             };
+            captureListener = session.callback;
+            currentSession = session;
             setImageListener();
         } catch (Exception e) {
             if (LogUtil.debugEnabled) {
                 LogUtil.info("RecorderLog", "截屏出错");
                 LogUtil.error("RecorderLog", e);
+            }
+            // A session that became current is torn down as usual; otherwise the parts built
+            // before the failure belong to no session and are released here.
+            if (currentSession != null) {
+                stopCapture();
+            } else {
+                releaseCapture(reader, display, projection);
             }
             // Any setup failure, such as a missing projection, restores the overlays that
             // hideWindows removed.
@@ -415,20 +469,24 @@
     // 截图保存核心类
     private class ImageSaveTask implements Runnable {
         /**
+         * The session the frame came from; this task alone releases it and reports through its
+         * callback.
+         */
+        private final CaptureSession session;
+        /**
          * Owned by this task and closed in its finally block, whether saving succeeds or fails.
          */
         private final Image image;
 
-        ImageSaveTask(Image image) {
+        ImageSaveTask(CaptureSession session, Image image) {
+            this.session = session;
             this.image = image;
         }
 
         @Override
         public void run() {
-            // Marks a save in progress so that startScreenshot and the listener refuse new work
-            // until finish or the end of run clears it.
-            screenshotRunning = true;
-
+            // handOff has already raised screenshotRunning on the main thread, so startScreenshot
+            // refuses new work from the moment the frame was taken until finish clears it.
             try {
                 final Image.Plane[] planes = image.getPlanes();        // 截取图像数据
                 if (planes.length > 0) {
@@ -466,7 +524,7 @@
                             return;
                         }
                     }
-                    saveBitmap(realBitmap, file);        // 保存然后扫描一遍
+                    saveBitmap(realBitmap, file, session.callback);        // 保存然后扫描一遍
                 } else {
                     LogUtil.warn("RecorderLog", "截图无数据");
                 }
@@ -474,24 +532,45 @@
                 LogUtil.info("RecorderLog", "保存截图-过程中报错");
                 LogUtil.error("RecorderLog", e);
             } finally {
-                // Cleanup order: close the frame, drop the reader, stop capture through release,
-                // then restore the windows through finish.
+                // Cleanup order: close the frame, release this task's own session, then restore
+                // the windows and clear the running flag through finish.
                 if (image != null) {
                     image.close();        // 关闭图像
                 }
 
-                releaseImageReader();        // 释放监听
-                if (captureListener != null) {
-                    captureListener.release();        // 释放捕获事件
-                }
-
-                if (captureListener != null) {        // 执行捕获结束事件
-                    captureListener.finish();
-                }
-            }
-            // Reached only when the try block does not return early; finish has already cleared
-            // the flag in either case.
-            screenshotRunning = false;
+                SaveCallback callback = session.callback;
+                if (callback != null) {
+                    callback.release();        // 释放捕获事件
+                    callback.finish();        // 执行捕获结束事件
+                }
+            }
+        }
+    }
+
+    /**
+     * One screenshot attempt: the projection, virtual display and reader built for it, the choice
+     * of where to show the result, and the callback that reports it. Releasing a session touches
+     * only its own resources, so a finishing save can never tear down a newer attempt.
+     */
+    private class CaptureSession {
+        final MediaProjection projection;
+        final VirtualDisplay display;
+        final ImageReader reader;
+        final boolean showResultInWindow;
+        /**
+         * Set by beginCapture right after construction, before the session becomes current.
+         */
+        SaveCallback callback;
+
+        CaptureSession(MediaProjection projection, VirtualDisplay display, ImageReader reader, boolean showResultInWindow) {
+            this.projection = projection;
+            this.display = display;
+            this.reader = reader;
+            this.showResultInWindow = showResultInWindow;
+        }
+
+        void release() {
+            releaseCapture(reader, display, projection);
         }
     }
 }
